ActivityLifecycleTask takes the time of a resume or pause when it is built, but the wall-clock time it hands on is read only when the task runs. If the worker is busy, the session update and the deferred SessionResumeTask get a wall time later than the event, while the paused time beside it is exact.

Let code that creates the task optionally supply the event's wall-clock time, and use it on both paths. The runtime's clock need not be present in that case. Callers that supply nothing must see no difference, and the two-second pause delay stays as it is.

The task carries a `time` fixed at construction, yet both branches of `run` also need a wall-clock time, and they get it from `System.currentTimeMillis()` at the moment they execute. Those are two different instants. The first belongs to the lifecycle event, the second to whenever the worker gets round to the task. On an idle worker the gap is negligible, but nothing in the class bounds it.

The pause branch shows the mismatch most clearly. It builds a `SessionResumeTask` from the monitor, the current wall time and `time2`, so one object holds two readings that are meant to describe the same pause but may be taken at different points. On the resume side, `updateSession` receives the run-time reading, so a resume that waits in a queue is reported as happening later than it did. Whether that ever tips a session decision depends on `updateSession`, which probably compares the value with earlier times; I still have to check that.

Take a pause at wall time 10000 with a `time` of 4000, where the worker runs the task at wall time 10700. Today the deferred task is built with 10700 and 4000. With the event's wall time supplied it is built with 10000 and 4000, so the pair agrees. For a resume at wall time 50000 that runs at 50800, `updateSession` is called today with 50800 and false; with the supplied value it gets 50000 and false.

I can't repair this inside `run` alone. By then the event's wall time is gone, and `time` is no substitute: the present comment on the resume branch already separates it from what `System.currentTimeMillis()` returns, and I don't know its time base from here. Working the value out backwards, by subtracting the queueing delay, would mean guessing which clock `time` comes from. The creator of the task is the one that can read the wall clock at the right moment, so the value has to arrive through construction, just as `time` does.

The existing three-argument constructor therefore keeps its signature, and a second one takes the wall time as a fourth argument. Reading the clock inside the three-argument constructor would be shorter, but it would change what every current caller gets, and a task built well before it is posted would suddenly carry an old time. Making the value optional leaves that decision with the caller.

To represent "not given" I use a nullable `Long` and not a special number. Zero and negative values are legal epoch times, odd as they would be on a device, and a reserved number would quietly turn one of them into a fresh clock reading. The public constructor takes a primitive `long`, so a caller can't pass null by accident; only the three-argument form leaves the field null.

Both branches need the same choice, so it goes in one small private method, `eventWallTime`. When a wall time was given it returns it. Otherwise it does what each branch does now: cast the clock to `WallClock`, require it to be non-null, then return `System.currentTimeMillis()`. The parameter is an `Object` because the cast is what establishes the type, and the two branches reach the clock by different routes, one through the coordinator's tracker and one through `monitor.m`.

One consequence deserves to be explicit. With a supplied wall time, an absent clock or one of another type no longer makes the task fail, because nothing needs a reading from it. That seems right to me: the check guards a clock read, and there is none in that case. For tasks built the old way the check still runs before the time is read, so the failure they can hit today is unchanged.

I leave the 2000 ms delay alone. `postDelayed` counts from the moment it is called, so in the pause example the deferred task is due at about 12700 both before and after. Shortening the delay by the queueing time is tempting, but it would change how long a following resume has to arrive once the pause is processed, and that is a separate decision. The comment there currently says a pause at 10000 runs it at about 12000, which holds only if the task itself runs at once, so I reword it to count from this task's run. The class comment also needs to stop promising the current wall-clock time.

Tests should pin both paths with a supplied value deliberately far from the real clock, say 50000, and check that `updateSession` and the `SessionResumeTask` receive exactly that. A supplied 0 should be passed through as 0, which guards the choice of null. For the three-argument constructor, a test should check that the value falls between clock readings taken before and after `run`, and that a missing clock still fails. The posted delay should be 2000 in both forms.

@@ -2,10 +2,11 @@
  * Applies an activity resume or pause to a SessionTracker, using the time given at construction.
  * Kind 0 takes the resume path and every other kind takes the pause path; both first assert the
  * worker thread and initialization. Resume may reset the engagement timer to that time, calls p on
- * the activity monitor and, while the runtime is running, updates the session at the current
- * wall-clock time. Pause posts a SessionResumeTask two seconds later and cancels the engagement
- * timer. Both paths change the settings' background flag only while the session-tracking flag is
- * off.
+ * the activity monitor and, while the runtime is running, updates the session at the event's
+ * wall-clock time. Pause posts a SessionResumeTask two seconds later, carrying the event's
+ * wall-clock time, and cancels the engagement timer. The event's wall-clock time is the one given
+ * at construction or, when none was given, the current one as the task runs. Both paths change the
+ * settings' background flag only while the session-tracking flag is off.
  */
 package app.measurement;
 
@@ -17,15 +18,48 @@
     public final SessionTracker owner;
     public final long time;
     /**
+     * Wall-clock time of the resume or pause in epoch milliseconds, or null to read the current
+     * time when the task runs.
+     */
+    public final Long wallTime;
+    /**
      * Selects the branch in run: 0 handles a resume, and any other value handles a pause.
      */
     public final int kind;
 
+    /**
+     * Creates a task that takes the wall-clock time from the moment it runs.
+     */
     public ActivityLifecycleTask(SessionTracker owner, long time, int kind) {
         this.kind = kind;
 
         this.owner = owner;
         this.time = time;
+        this.wallTime = null;
+    }
+
+    /**
+     * Creates a task for an event whose wall-clock time is already known, so that a delay before
+     * the task runs does not shift it. Every value is used as given, including 0.
+     */
+    public ActivityLifecycleTask(SessionTracker owner, long time, int kind, long wallTime) {
+        this.kind = kind;
+
+        this.owner = owner;
+        this.time = time;
+        this.wallTime = wallTime;
+    }
+
+    /**
+     * Returns the wall-clock time given at construction, or else the current one. Only the latter
+     * needs the clock, and fails if it is absent or is not a WallClock.
+     */
+    private long eventWallTime(Object clock) {
+        if (wallTime != null) {
+            return wallTime;
+        }
+        Objects.requireNonNull((WallClock) clock);
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -73,11 +107,9 @@
                         // session tracking off.
                         sessionCoordinator.tracker.runtime.getSettings().backgroundFlag.set(false);
                     }
-                    // This fails if the clock is absent or is not a WallClock, although the time
-                    // actually passed comes from System.currentTimeMillis and not from this task's
-                    // time.
-                    Objects.requireNonNull((WallClock) sessionCoordinator.tracker.runtime.clock);
-                    sessionCoordinator.updateSession(System.currentTimeMillis(), false);
+                    // The session needs a wall-clock time, so this task's time is not used here.
+                    long resumedWallTime = eventWallTime(sessionCoordinator.tracker.runtime.clock);
+                    sessionCoordinator.updateSession(resumedWallTime, false);
                     return;
                 }
                 return;
@@ -88,11 +120,11 @@
                 sessionTracker2.assertInitialized();
                 sessionTracker2.runtime.getLogger().n.d("Activity paused, time", time2);
                 androidx.appcompat.widget.l_2 monitor = sessionTracker2.activityMonitor;
-                Objects.requireNonNull((WallClock) ((SessionTracker) monitor.m).runtime.clock);
-                // The current wall time is stored alongside the paused time. The task is kept on
-                // the monitor and runs 2000 ms later, so a pause at wall time 10000 runs it at
-                // about 12000.
-                SessionResumeTask resumeTask = new SessionResumeTask(monitor, System.currentTimeMillis(), time2);
+                long pausedWallTime = eventWallTime(((SessionTracker) monitor.m).runtime.clock);
+                // The pause's wall time is stored alongside the paused time. The task is kept on
+                // the monitor and runs 2000 ms after this point, whatever wall time was given: a
+                // pause handled here at wall time 10000 runs it at about 12000.
+                SessionResumeTask resumeTask = new SessionResumeTask(monitor, pausedWallTime, time2);
                 monitor.l = resumeTask;
                 ((SessionTracker) monitor.m).handler.postDelayed(resumeTask, 2000L);
                 if (sessionTracker2.runtime.config.isEnabled()) {
